The RGS lobby warns that playing may incur data charges, but it starts fetching the game catalog and the wallet as soon as it resumes, while the warning is still on screen and before the user has chosen to continue. The warning also comes back every time the view is recreated, for example after a rotation, and the winning-entries count is lost until the wallet reloads. Nothing should be fetched until the user continues past the warning. Once accepted, the choice and the last count shown should survive recreation, so the user is not asked again.

Today onCreateView builds the list and then always calls DialogHelper.showDialogType2Swapped with the data-charges text. The fifth argument, which I take to be the listener for the continue button, is null. The sixth, for the cancel button, sends the user to the players club with this lobby as returnFragment. Independently of that dialog, onResume, onWakeUp and onVisibleAgain each call presenter.loadGames() and presenter.loadWallet() directly.

That means the warning is only decorative. The fragment resumes while the dialog is open, so both requests go out before the user has read it or picked continue or cancel. A user who cancels has already paid for the download the dialog was warning about.

The second weakness is that none of the lobby's own state survives recreation. After a rotation, onCreateView runs again with a non-null savedInstanceState. The dialog is shown again even though the user already agreed, and the winningEntries text shows whatever the layout gives it until a new wallet response comes back through showWallet. lobbyCode and winningEntriesCount are plain fields and are not written to the outgoing Bundle anywhere.

I want one concept to tie this together: a boolean, dataChargesAccepted, that means the user has continued past the warning. A single private refreshLobby() performs the two presenter calls, and only when that flag is set. All three lifecycle hooks call it, so the three copies of the load pair collapse into one place that enforces the consent rule. The continue button gets a real listener that sets the flag and then calls refreshLobby(). That is how the first load happens on a fresh lobby, because onResume has usually already run and done nothing by then.

I prefer this to the other obvious route, which is moving the dialog into onResume and loading from the button. onResume, onWakeUp and onVisibleAgain can all fire for the same screen, so that route risks stacking several copies of the dialog. Showing it once per view creation, as today, and only gating the loads keeps the dialog's lifetime exactly where it already is. The dialog call itself is unchanged apart from the continue listener and an `if (!dataChargesAccepted)` around it. The cancel listener, its returnFragment argument and its navigation target stay as they are.

For recreation I override onSaveInstanceState. It calls super first, then always writes the flag. It writes lobbyCode only when it is non-null, and winningEntriesCount with putLong only when it is non-null, because a Bundle long cannot hold null. A private restoreLobbyState(Bundle) reads these back in onCreateView, right after the adapter is attached. It uses getBoolean with a false default and containsKey checks for the other two, so an absent key leaves the field as it was rather than forcing a zero or an empty string. At that point inflateRootView has already run, and recyclerViewGames is used straight after it, so the winningEntries binding is probably live as well. That lets the restored count be put on screen immediately.

To avoid writing the formatting twice, the setText call in showWallet moves into a displayWinningEntries() helper. showWallet and the restore path both use it. The format string is still "%d" with Locale.US, so the text for a given value is identical to today. The rule that a response without a wallet leaves both the text and winningEntriesCount alone is untouched. The existing behaviour for a wallet whose wonAmount is null also carries over. It is formatted exactly as before, and onSaveInstanceState simply skips saving it.

When the fragment instance itself is kept but its view is rebuilt, for example coming back from the back stack, savedInstanceState may be null. In that case the fields still hold their values, dataChargesAccepted is still true, and the dialog is correctly skipped. When the whole instance is recreated, the Bundle supplies the values. If the activity is recreated while the dialog is still open, the flag is still false in the saved state, so the new view asks again. That is the right outcome, since the user never answered.

One edge I accept deliberately concerns the dialog being closed by a path other than its two buttons, such as a back press if the helper allows that. The flag then stays false and the lobby stays empty until the view is created again. Loading without consent is precisely what this work removes, so an empty lobby is the honest result there. I am also relying on the helper dismissing the dialog after a button's listener runs. The sign-in dialog in showError passes a listener that only navigates, which suggests dismissal is the helper's job, but that still has to be checked.

The cancel path leaves the flag false, and the fragment is usually replaced by the navigation. If the user later returns to the lobby, the dialog appears again on view creation.

Restoring lobbyCode changes a stated assumption in showGames: it is no longer guaranteed to be null until a catalog arrives. I correct that comment to say it may come from saved state. I also mend the javadoc on lobbyCode and winningEntriesCount to mention saved state, and the lifecycle comment in onResume and the summary at the top of the class, which described unconditional loading. In practice the adapter is empty after recreation until showGames fills it again, so a restored lobbyCode is only there for consistency with the catalog last shown. It does not let a tap through earlier than before.

Here is a fresh open under the present lines: onCreateView shows the dialog, onResume immediately calls loadGames and loadWallet, and a progress dialog probably appears over or under the warning. Under the new lines: onCreateView shows the dialog, onResume calls refreshLobby, which returns at once. Tapping continue sets the flag and issues both requests. Tapping cancel issues none and navigates away as before.

Here is a rotation after the wallet reported a wonAmount of 1234. Today the warning appears again and the count label loses its value until the wallet reloads. With the change, the saved Bundle holds true for the flag and 1234 for the count. restoreLobbyState sets winningEntriesCount to 1234, displayWinningEntries writes "1234", the dialog is skipped, and onResume reloads both lists because the flag is true.

Callers need nothing new. NavigationActivity still constructs the fragment with no arguments, the injector still calls injectRGSLobbyFragment, and the generated view binding still targets the same two fields. The new members are all private, apart from the standard onSaveInstanceState override.

A test should pin down that no presenter load happens on resume, wake-up or visible-again before continue is tapped, and that continue triggers exactly one loadGames and one loadWallet. It should also check that the saved Bundle carries the flag always and the count only when known, and that recreating from a Bundle with a count of 1234 shows "1234" and suppresses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a lobby of games together with the user's winning-entries count. Creating the view sets up
- * the list and shows a data-charges dialog; resume, wake-up and return to view each ask the
- * presenter for the game catalog and the wallet, which come back through showGames and showWallet.
+ * the list and, until the user has continued past it, shows a data-charges dialog; once it is
+ * accepted, resume, wake-up and return to view each ask the presenter for the game catalog and the
+ * wallet, which come back through showGames and showWallet. The acceptance, lobbyCode and the last
+ * winning-entries count are kept in saved state across recreation.
  * showGames keeps the catalog's launch value in lobbyCode, and onGameClick combines it with the
  * tapped game's id through the presenter to open the game activity. A session-expired error offers
  * sign-in and returns to this lobby afterwards.
@@ -37,6 +39,10 @@
 
 public class RGSLobbyFragment extends BaseFragment implements RGSGamesRecyclerAdapter.GameClickListener, RGSLobbyView {
 
+    private static final String STATE_DATA_CHARGES_ACCEPTED = "rgsLobbyDataChargesAccepted";
+    private static final String STATE_LOBBY_CODE = "rgsLobbyCode";
+    private static final String STATE_WINNING_ENTRIES = "rgsLobbyWinningEntries";
+
     /**
      * Filled during injectComponent; onCreateView reads its base URL, so injection must have
      * happened by then.
@@ -51,13 +57,20 @@
     private RGSGamesRecyclerAdapter gamesAdapter;
     /**
      * Taken from the catalog's gameLaunchUrl field and passed to presenter.buildUrl on each game
-     * tap.
+     * tap. Restored from saved state when the view is recreated.
      */
     private String lobbyCode;
     /**
-     * The last wonAmount received; it is kept when a later response has no wallet.
+     * The last wonAmount received; it is kept when a later response has no wallet, and it is
+     * carried over when the view is recreated from saved state.
      */
     private Long winningEntriesCount;
+    /**
+     * True once the user has chosen to continue past the data-charges dialog. Games and wallet
+     * are only requested after that, and the choice is kept in saved state so a recreated view
+     * does not ask again.
+     */
+    private boolean dataChargesAccepted;
     
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -68,24 +81,64 @@
         gamesAdapter = new RGSGamesRecyclerAdapter(getActivity(), this, presenter.getBaseUrl());
         recyclerViewGames.setAdapter(gamesAdapter);
 
-        // Dialog box to alert user of data charges.
-        DialogHelper.showDialogType2Swapped(
-                getActivity(),
-                new StyledText(getString(R.string.players_club_rgs_data_charges)),
-                getString(R.string.players_club_rgs_dialog_continue),
-                getString(R.string.players_club_rgs_dialog_cancels),
-                null,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle args = new Bundle();
-                        args.putString("returnFragment", getString(R.string.fragment_rgs_lobby));
-                        Navigator.navigate(getActivity(), NavigationActivity.class, false, getString(R.string.fragment_players_club), args);
-                    }
-                },
-                null);
+        if (savedInstanceState != null) {
+            restoreLobbyState(savedInstanceState);
+        }
+
+        // Dialog box to alert user of data charges. Nothing is loaded until the user continues;
+        // once accepted, a recreated view skips the dialog.
+        if (!dataChargesAccepted) {
+            DialogHelper.showDialogType2Swapped(
+                    getActivity(),
+                    new StyledText(getString(R.string.players_club_rgs_data_charges)),
+                    getString(R.string.players_club_rgs_dialog_continue),
+                    getString(R.string.players_club_rgs_dialog_cancels),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dataChargesAccepted = true;
+                            refreshLobby();
+                        }
+                    },
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Bundle args = new Bundle();
+                            args.putString("returnFragment", getString(R.string.fragment_rgs_lobby));
+                            Navigator.navigate(getActivity(), NavigationActivity.class, false, getString(R.string.fragment_players_club), args);
+                        }
+                    },
+                    null);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHARGES_ACCEPTED, dataChargesAccepted);
+        if (lobbyCode != null) {
+            outState.putString(STATE_LOBBY_CODE, lobbyCode);
+        }
+        if (winningEntriesCount != null) {
+            outState.putLong(STATE_WINNING_ENTRIES, winningEntriesCount);
+        }
+    }
+
+    /**
+     * Brings back the data-charges choice, the catalog's launch value and the last winning
+     * entries count, so a recreated lobby shows the count before the wallet reloads.
+     */
+    private void restoreLobbyState(Bundle savedInstanceState) {
+        dataChargesAccepted = savedInstanceState.getBoolean(STATE_DATA_CHARGES_ACCEPTED, false);
+        if (savedInstanceState.containsKey(STATE_LOBBY_CODE)) {
+            lobbyCode = savedInstanceState.getString(STATE_LOBBY_CODE);
+        }
+        if (savedInstanceState.containsKey(STATE_WINNING_ENTRIES)) {
+            winningEntriesCount = savedInstanceState.getLong(STATE_WINNING_ENTRIES);
+            displayWinningEntries();
+        }
     }
 
     @Override
@@ -97,25 +150,35 @@
 
     @Override
     public void onResume() {
-        // Both lists are reloaded on resume, on wake-up and when the lobby is visible again.
+        // Both lists are reloaded on resume, on wake-up and when the lobby is visible again, as
+        // long as the data-charges dialog has been accepted.
         super.onResume();
         // Refresh the list of games
-        presenter.loadGames();
-        presenter.loadWallet();
+        refreshLobby();
     }
 
     @Override
     public void onWakeUp() {
         super.onWakeUp();
         // Refresh the list of games
-        presenter.loadGames();
-        presenter.loadWallet();
+        refreshLobby();
     }
 
     @Override
     public void onVisibleAgain() {
         super.onVisibleAgain();
         // Refresh the list of games
+        refreshLobby();
+    }
+
+    /**
+     * Asks the presenter for the game catalog and the wallet, but only once the user has
+     * accepted the data-charges dialog.
+     */
+    private void refreshLobby() {
+        if (!dataChargesAccepted) {
+            return;
+        }
         presenter.loadGames();
         presenter.loadWallet();
     }
@@ -133,7 +196,8 @@
     @Override
     public void showGames(GameCatalog gameCatalog) {
         // A null catalog or null games list is ignored and the previous lobbyCode is kept. Until a
-        // catalog arrives, lobbyCode is null and onGameClick passes null to buildUrl.
+        // catalog arrives, lobbyCode is null unless it was restored from saved state, and
+        // onGameClick passes it to buildUrl as it is.
         if (gameCatalog != null && gameCatalog.games != null) {
             this.lobbyCode = gameCatalog.gameLaunchUrl;
             gamesAdapter.setGames(gameCatalog.games);
@@ -189,8 +253,15 @@
         // unchanged.
         if (response.wallet != null) {
             winningEntriesCount = response.wallet.wonAmount;
-            // Locale.US gives plain ASCII digits with no grouping, e.g. 1234 shows as "1234".
-            winningEntries.setText(String.format(Locale.US, "%d", winningEntriesCount));
-        }
+            displayWinningEntries();
+        }
+    }
+
+    /**
+     * Shows winningEntriesCount, whether it just came from the wallet or from saved state.
+     */
+    private void displayWinningEntries() {
+        // Locale.US gives plain ASCII digits with no grouping, e.g. 1234 shows as "1234".
+        winningEntries.setText(String.format(Locale.US, "%d", winningEntriesCount));
     }
 }
